Pulling down the reservation list gives misleading feedback. The spinner stops about a second after the pull, long before the server answers. The "last refreshed" time is stamped at that moment even if nothing arrived. If the request fails, the user sees nothing at all. Several quick pulls can also start several identical requests.

The refresh should behave as users expect. The indicator stays until the reply is handled or the request fails. The refresh time records when data was really shown. A failed load tells the user. A pull during a running load waits for that load instead of starting another.

Today `onRefresh` posts a runnable to `mHandler` with a 1000 ms delay, and that runnable calls `initData()` and then `onLoad()` right after it. `initData()` only starts a background thread and returns at once. So `onLoad()` runs when the request has barely started: it calls `listView.stopRefresh()` and `stopLoadMore()` and writes the current time as the refresh time. The comments in `onRefresh` and `onLoad` say as much. The indicator stops "before that load's reply arrives", and the refresh time is "the moment the indicator is stopped, not when data arrived."

Failure is worse. In `initData` the catch block around the post and the message building is empty. Its javadoc says that on failure nothing is posted, no dialog appears and the shown list stays. Since `onLoad()` has already run, the user sees a finished refresh with a fresh timestamp and an unchanged list. Nothing says the load failed.

Here is a concrete case. The user pulls at t=0 and the server answers at t=3s. Right now the spinner stops at t=1s, the refresh time reads t=1s, and the list changes silently at t=3s. If the post throws at t=2s instead, the spinner still stops at t=1s, the time still reads t=1s, and nothing else happens. After the change, the spinner keeps turning until t=3s and the refresh time reads t=3s, when the rows were rebuilt. In the failure case the spinner stops at t=2s, a short toast says the load failed, and the earlier refresh time stays in place.

The core change is to move the end of the refresh from the moment the request is started to the place where its outcome is known, which is the handler. `onRefresh` keeps its one-second delay but only calls `initData()`. In `handleMessage`, a 105 reply whose header has operTag "0" goes through `setData` as before, and only if that returns normally do I call `onLoad()`. So the timestamp means "data was shown". If `setData` throws, the exception is still swallowed and the old list stays. I call only the indicator-stopping part then, so the refresh time does not claim a successful load. A header that is not "0" still goes to `Dialog.show` with the same arguments, and the indicator is stopped first.

To support that split I pull the two stop calls out of `onLoad()` into a small private `stopRefreshing()`. `onLoad()` now calls it and then stamps the time as before. `onLoadMore` keeps calling `onLoad()` unchanged. Pull-up is disabled in `initView`, so that path is practically unused anyway.

For failures, the catch in the worker thread now sends an empty message with code 106 to `mHandler`. That keeps all UI work on the main thread, the same way replies already arrive as 105. The handler stops the indicator for 106 and shows a `Toast` with a short Chinese message, matching the literal "确定" already used for the dialog button. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView`. I use a toast rather than `Dialog.show` because that helper takes a parsed `Header`, and on this path there is no reply to parse. Inventing a fake header would be worse than a plain, transient message.

The in-flight guard is the last piece. Once the indicator stays up until the reply, a second pull during a slow request becomes more likely. Today every pull spawns its own thread, and replies can arrive in either order. Each one rebuilds `listItems` and sets a new adapter, so the list can end up showing whichever reply lands last. I add a `mLoading` flag. `initData()` returns early when it is set and sets it otherwise, and the handler clears it on both 105 and 106. A pull during a running load therefore starts nothing new, and the running load's reply stops the indicator when it arrives. That is the outcome the task asks for.

The flag needs no synchronisation. `initData()` runs on the main thread, both from `onCreate` and from the runnable posted to `mHandler`, and it is cleared in `handleMessage`, which also runs on the main thread. The worker thread never touches it.

I considered keeping `onLoad()` in `onRefresh` and just stretching the delay. That would still guess at server latency and would still stamp a time for a failed load. I also considered stopping the indicator inside the worker thread, but `listView` calls from a background thread are not safe. Routing everything through the handler matches how the class already works.

There are some edge cases. The first load from `onCreate` now also reaches `onLoad()` once its reply is shown. It calls `stopRefresh()` while no refresh is running, which I expect this pull-to-refresh view to ignore, though that still has to be checked. It also fills in the refresh time on first display, which is accurate. In the handler I clear `mLoading` before touching `msg.obj`, so a null reply that throws in `toString()` cannot leave loading blocked forever. If the worker throws after `sendMessage` has already run, nothing else follows it inside the try, so a 105 and a 106 are never both posted for one load. I update the handler and `initData` javadocs and the comments in `onRefresh` and `onLoad`, because each of them would otherwise describe the old behaviour.

A test should pin down four things. After a refresh, the indicator keeps running until the 105 message is handled, and the refresh time is set only then. A 106 message stops the indicator, shows the toast and leaves both the refresh time and `listItems` unchanged. A second `initData()` while one is in flight starts no second request. A non-"0" header still shows the dialog and stops the indicator.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatec.cat.R;
 import com.pelsatec.cat.adapter.ReservationAdapter;
@@ -48,11 +49,14 @@
 	private List<ReservationItem> listItems = new ArrayList<ReservationItem>();
 	private String mSession;
 	private String mUserID;
-
-	/**
-	 * Only code 105 is handled. The body is parsed only when the header's operTag is "0"; any
-	 * other header is shown in a dialog. Any exception from setData is swallowed, and the old list
-	 * stays.
+	// True while a list request is running; only touched on the main thread.
+	private boolean mLoading = false;
+
+	/**
+	 * Code 105 carries a reply and code 106 means the request failed; both end the running load
+	 * and stop the refresh indicator. A 105 body is parsed only when the header's operTag is "0";
+	 * any other header is shown in a dialog. Any exception from setData is swallowed, and the old
+	 * list stays. The refresh time is updated only after a reply was shown.
 	 */
 	private Handler mHandler = new Handler() {
 		// Kept as a field, so it holds the most recent reply's header.
@@ -61,15 +65,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 105) {
+				mLoading = false;
 				header = AnalysisUtil.getHeader(msg.obj.toString());
 				if (header != null && "0".equals(header.getOperTag())) {
 					try {
 						setData(msg.obj.toString());
+						onLoad();
 					} catch (Exception e) {
+						stopRefreshing();
 					}
 				} else {
+					stopRefreshing();
 					Dialog.show(header, ReservationActivity.this, "确定", false);
 				}
+			} else if (msg.what == 106) {
+				mLoading = false;
+				stopRefreshing();
+				Toast.makeText(ReservationActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -107,10 +120,15 @@
 	}
 
 	/**
-	 * If the request or message building throws, nothing is posted: no dialog appears and the
-	 * shown list stays.
+	 * Does nothing while an earlier load is still running; its reply ends the refresh. If the
+	 * request or message building throws, code 106 is posted instead: a short message is shown
+	 * and the shown list stays.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -126,7 +144,7 @@
 					msg.obj = str;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-
+					mHandler.sendEmptyMessage(106);
 				}
 			}
 		}).start();
@@ -246,14 +264,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second, a new load is started and the refresh indicator stops at once, before
-		// that load's reply arrives.
+		// After one second, a new load is started; the refresh indicator keeps running until
+		// mHandler receives that load's reply or its failure.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				initData();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -265,11 +282,19 @@
 
 	}
 
-	private void onLoad() {
+	/**
+	 * Stops the pull indicators without touching the refresh time, for loads that showed no new
+	 * data.
+	 */
+	private void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The refresh time shown under the list is the moment the indicator is stopped, not when
-		// data arrived.
+	}
+
+	private void onLoad() {
+		stopRefreshing();
+		// The refresh time shown under the list is the moment a reply was shown; failed loads
+		// leave it unchanged.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss ");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
